The visual state of BdsInputArea can only be chosen in XML. A screen that validates what the user typed has no way to show the warning look afterwards, to remove it again, or to move the area into or out of the disabled look, because setEnabled leaves the background and text color alone. Let callers change the state at any time and read the current one. Text color, background and enabled flag must always match the chosen state, and an area that becomes disabled should give up input focus. Areas configured only through XML must look and behave as they do today.

The constructor is the only place where stateType gets a value. It reads the value from the XML attributes, and the comment on the field says that the choice holds for the view's life. The rest of the class already treats the state as an input to styling, since the focus listener checks it and updateBackground branches on it. What is missing is a way to change it after construction, and WARNING suffers most from that, because a warning normally depends on what the user has typed.

The closest thing a caller has today is setEnabled, and it does not fill the gap. Its comment says that it touches neither stateType nor the background, so an area built as DISABLE and then enabled keeps the disabled drawable. The text color has the same problem, because gray60 is applied only in the constructor's DISABLE branch. Such an area accepts input while it still looks disabled, and nothing in setEnabled can lead to the warning look.

The styling for a state has three parts: the text color, the background and the enabled flag. They are set together only in the large when block of the constructor, so no later code can repeat that work. That block also selects the background itself, and updateBackground runs right after it and selects the background again from the same fields. The first selection therefore never decides the final result. Each branch also assigns stateType the value it already has.

I want a single private function, applyStateType, that derives all three parts from stateType, and I want the constructor to call it. The alternative is to leave the constructor as it is and write a second version of the block for the runtime path. That would keep two tables of colors and flags that have to agree, and a new state would have to be added to both. With one function, an area built as WARNING and an area switched to WARNING get the same treatment by construction.

In applyStateType the color is gray60 for DISABLE and gray100 for ENABLE and WARNING, which are the values in the present branches. The enabled flag is simply whether the state differs from DISABLE. It still goes through the overridden setEnabled, so the EditText follows the outer view as it does now. The background comes from updateBackground alone, and the duplicated drawable selection in the constructor can go.

The public entry point is setStateType, which matches the naming and shape of setRadiusType. It needs the enum in its signature, so StateType has to stop being private. I considered a boolean method that only turns the warning on and off, but it would leave the disabled look unreachable, and it would need a rule for which state to return to when the warning is turned off. The enum already names exactly the three choices, so exposing it is simpler and covers every transition.

Making the enum public puts a constraint on its order. The constructor matches the XML number against the ordinal, with 0 for ENABLE, 1 for DISABLE and 2 for WARNING. While the enum is private, only this class has to care about that. Once it is public, someone may be tempted to sort or extend it, so its comment should say that the order is tied to the XML values.

A getter belongs next to the setter. The program has a focus listener and a text watcher that each hold a BdsInputArea, and code like that probably wants to know whether a warning is active before it decides to clear it. Without getStateType, every such caller would have to keep its own copy of the state, and that copy could drift from the real one.

Focus needs some care. The listener stores hasFocus in focused on every change, whatever the state is, and repaints only for ENABLE. That is already right for runtime switching. If the user is typing in an area that turns to WARNING and then back to ENABLE, focused is still true and the focused drawable is chosen. If the user leaves the area during the warning, focused becomes false without a repaint, and the later return to ENABLE picks the focus-out drawable. The comment there should explain why the flag is stored even when nothing is redrawn.

Disabling an area that currently has focus is a case that construction never meets. I do not want to rely on the platform dropping focus when a view is disabled, so setStateType calls clearFocus on the EditText for DISABLE. It does so after applyStateType, because clearing focus can make the window look for another view to focus, and a field that is still enabled could get the focus straight back. The resulting focus callback sets focused to false and paints nothing, since stateType is already DISABLE. I keep this call out of applyStateType because the constructor has no need for it.

Take an area built with ENABLE and SHARP that has focus when validation fails. Under the present code it stays on rectangle_bds_input_sharp_enabled_focus, and no public function can turn it into a warning. With the new function, setStateType(StateType.WARNING) leaves the text at gray100, keeps the area enabled and selects rectangle_bds_input_sharp_error. A following setStateType(StateType.ENABLE) brings back rectangle_bds_input_sharp_enabled_focus, as long as the focus has not moved. For an area built as DISABLE with DEFAULT, setEnabled(true) today gives an editable field with gray60 text on rectangle_bds_input_default_disabled. Calling setStateType(StateType.ENABLE) instead gives gray100 text and, without focus, rectangle_bds_input_default_enabled_focus_out.

I leave setEnabled as it is, because existing callers may depend on it changing only the flag. The two functions can therefore disagree if a caller mixes them. After setEnabled(false) on an ENABLE area, getStateType still returns ENABLE, and a later setStateType with ENABLE or WARNING enables the area again. For that reason setStateType must not return early when the state is unchanged: setting the same state again is a useful way to bring the three parts back in line. It also replaces a text color that a caller has set directly on the EditText, which the function's comment should mention.

XML-only areas should see no difference. The constructor still sets the text and hint first, then styles the area, then adds the inflated root. For each combination of state and radius the final background already comes from updateBackground, and the color and flag keep their values. Several comments stop being accurate, though: the file header says that the state is fixed at construction, and the comment on stateType says that only the constructor assigns it. Both have to change, and the comment on setEnabled should point to the function that changes the look as well.

The tests need a real or simulated Android context, so they are probably instrumented or run on a simulator library. They should pin down the color, enabled flag and background for each of the three states, once from XML and once through setStateType, and check that both routes agree. One test should go from ENABLE to WARNING and back with focus held, and another should lose the focus in between. A further test should disable a focused area and check that the EditText has no focus afterwards. The last one should call setEnabled(false) followed by setStateType(StateType.ENABLE) and expect an enabled area.

@@ -2,9 +2,10 @@
  * Builds a multi-line text area as a FrameLayout around an inflated layout holding one EditText,
  * styled from XML attributes. The constructor reads the radius, state, text style, text and hint,
  * attaches focus, touch and after-text listeners, sets the text and hint, then applies the state's
- * text color, background and enabled flag before adding the inflated root. The state is fixed at
- * construction. After that, focus changes, setRadiusType and setEditTextTypeface restyle the area
- * through updateBackground and updateTextTypeface.
+ * text color, background and enabled flag before adding the inflated root. After that, setStateType
+ * switches the state through the same applyStateType the constructor uses, while focus changes,
+ * setRadiusType and setEditTextTypeface restyle the area through updateBackground and
+ * updateTextTypeface.
  */
 package kr.co.fenlerex.core.widget.input
 
@@ -30,7 +31,8 @@
     private var radiusType: RadiusType = RadiusType.DEFAULT
 
     /**
-     * Assigned only in the constructor, so the XML choice holds for the view's life.
+     * Starts with the XML choice and changes only through setStateType. Text color, enabled flag
+     * and background are derived from it in applyStateType.
      */
     private var stateType: StateType = StateType.ENABLE                  // 기본값 ENABLE
     /**
@@ -71,7 +73,9 @@
         // These listeners are attached before the XML text is set, so the text watcher also sees
         // the initial text.
         binding.etInputArea.setOnFocusChangeListener { _, hasFocus ->
-            // focused follows every change; only the ENABLE background depends on it.
+            // focused follows every change, although only the ENABLE background depends on it. An
+            // area that returns to ENABLE through setStateType then gets the drawable for its
+            // current focus.
             focused = hasFocus
             if (stateType == StateType.ENABLE) updateBackground()
         }
@@ -85,60 +89,29 @@
         text?.let { binding.etInputArea.setText(it) }
         hint?.let { binding.etInputArea.hint = it }
 
-        // Sets the text color and enabled flag for the state; updateBackground below then chooses
-        // the drawable again from the same fields.
-        when (stateType) {
-            StateType.DISABLE -> {
-                stateType = StateType.DISABLE
-                binding.etInputArea.setTextColor(ContextCompat.getColor(context, R.color.gray60))
-                background = ContextCompat.getDrawable(context, when (radiusType) {
-                    RadiusType.DEFAULT -> R.drawable.rectangle_bds_input_default_disabled
-                    RadiusType.ROUND -> R.drawable.rectangle_bds_input_round_disabled
-                    RadiusType.SHARP -> R.drawable.rectangle_bds_input_sharp_disabled
-                })
-                // Goes through the setEnabled override, so the EditText is disabled and made
-                // non-clickable too.
-                isEnabled = false
-            }
-
-            StateType.ENABLE -> {
-                stateType = StateType.ENABLE
-                binding.etInputArea.setTextColor(ContextCompat.getColor(context, R.color.gray100))
-                background = ContextCompat.getDrawable(context, when (radiusType) {
-                    RadiusType.DEFAULT -> {
-                        if (focused) R.drawable.rectangle_bds_input_default_enabled_focus
-                        else R.drawable.rectangle_bds_input_default_enabled_focus_out
-                    }
-                    RadiusType.ROUND -> {
-                        if (focused) R.drawable.rectangle_bds_input_round_enabled_focus
-                        else R.drawable.rectangle_bds_input_round_enabled_focus_out
-                    }
-                    RadiusType.SHARP -> {
-                        if (focused) R.drawable.rectangle_bds_input_sharp_enabled_focus
-                        else R.drawable.rectangle_bds_input_sharp_enabled_focus_out
-                    }
-                })
-                isEnabled = true
-            }
-
-            StateType.WARNING -> {
-                stateType = StateType.WARNING
-                binding.etInputArea.setTextColor(ContextCompat.getColor(context, R.color.gray100))
-
-                background = ContextCompat.getDrawable(context, when (radiusType) {
-                    RadiusType.DEFAULT -> R.drawable.rectangle_bds_input_default_error
-                    RadiusType.ROUND -> R.drawable.rectangle_bds_input_round_error
-                    RadiusType.SHARP -> R.drawable.rectangle_bds_input_sharp_error
-                })
-                isEnabled = true
-            }
-        }
-
-        // Applied once more so the background comes from the same selection focus changes and
-        // setRadiusType use.
-        updateBackground()
+        // The state read from XML is applied the same way as a later setStateType call.
+        applyStateType()
         // 전체 컴포넌트 View 생성한다.
         addView(binding.root)
+    }
+
+    /**
+     * Brings text color, enabled flag and background in line with stateType. Used by the
+     * constructor and by setStateType, so both give the same result for a state.
+     */
+    private fun applyStateType() {
+        val textColorResId = when (stateType) {
+            StateType.DISABLE -> R.color.gray60
+            StateType.ENABLE,
+            StateType.WARNING -> R.color.gray100
+        }
+        binding.etInputArea.setTextColor(ContextCompat.getColor(context, textColorResId))
+
+        // Goes through the setEnabled override, so the EditText is enabled or disabled together
+        // with this view.
+        isEnabled = stateType != StateType.DISABLE
+
+        updateBackground()
     }
 
     private fun updateBackground() {
@@ -200,6 +173,24 @@
         binding.etInputArea.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /**
+     * Switches the area to the given state and restyles it. This replaces an enabled flag set
+     * through setEnabled and a text color set directly on the EditText, also when the state is
+     * the one already in use.
+     */
+    fun setStateType(stateType: StateType) {
+        this.stateType = stateType
+        applyStateType()
+        // Cleared after the EditText is disabled, so the focus search cannot return to it.
+        if (stateType == StateType.DISABLE) binding.etInputArea.clearFocus()
+    }
+
+    /**
+     * Returns the state from XML or the last setStateType call; setEnabled does not change it.
+     */
+    fun getStateType(): StateType =
+        stateType
+
     fun setRadiusType(radiusType: RadiusType) {
         this.radiusType = radiusType
         // Only the background changes; unlike BdsInput.setRadiusType, isEnabled is left as it is.
@@ -219,8 +210,9 @@
     }
 
     /**
-     * Does not touch stateType or the background, so an area built as DISABLE and enabled here
-     * keeps the disabled drawable.
+     * Does not touch stateType, the text color or the background, so an area in the DISABLE state
+     * that is enabled here keeps the disabled look. Use setStateType to change the look and the
+     * enabled flag together.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -230,10 +222,19 @@
 
     interface BdsInputAreaListener
 
-    // 입력 영역 상태
-    private enum class StateType {
+    /**
+     * 입력 영역 상태
+     *
+     * The order is tied to the XML values, because the constructor matches them by ordinal.
+     */
+    enum class StateType {
+        /** Editable; the background follows the focus. */
         ENABLE,
+
+        /** Not editable, with the disabled text color and background. */
         DISABLE,
+
+        /** Editable, with the error background whether focused or not. */
         WARNING
     }
 
